The estate detail tests can pass without the tapped action having done anything. The shop test accepts any shop that lists rule 101, even if it did so before the tap, and it never checks what the button said beforehand. The share test reads the newest stored share without checking that exactly one was stored. Nothing covers the cases where no record should appear: just opening the detail, or closing the share chooser without a choice. Make the tests prove that each tap causes its own single result, and cover those two cases. Keep every existing check at least as strict.

The shop test has a gap between what it does and what it proves. It clicks btn_add_store, waits until the button reads 已加入微店, and then looks in olderShopEstates for any list that contains 101. None of these lines records the state before the click. If the button already carried that text and a shop already listed the rule, the test would pass although the click did nothing.

A concrete input shows this. Suppose olderShopEstates holds one shop with the rule ids 101 and 205, and a second shop with an empty list. Suppose also that the click changes the button text but stores nothing. The present check asks whether any list contains 101, finds the first shop and passes. With a comparison against the state before the click, there are two entries beforehand, one of them 101, so the test expects three entries and two occurrences of 101. It still finds two entries and fails on the first comparison.

I compare totals over all shops rather than look up one shop by its key. The existing comment says on purpose that the key does not matter, and I do not want to tie the test to how the backend names a shop. Two numbers are enough: the total grows by one, and the number of 101 entries grows by one. Together they also catch a click that stores the rule twice, or one that stores a different estate, which the present any check lets through whenever 101 is there as well. Since the count of 101 has to be at least one after the click, the old condition is still implied.

The button needs its own check before the click. The wait for the changed text only means something if the text was different before, so I assert that it is not 已加入微店 yet. The wait for the button to appear currently ignores its result, and the comment there argues that later lines would fail anyway. That is true, but the failure would then come from using a missing view. Asserting the wait gives a message that names the cause, and the comment is no longer needed.

The share test has the same weakness in a different form. It takes the last element of olderShares and checks its rule id, title and target. If two shares were stored before and one tap stores two identical records, last() returns a matching record and the test passes with four shares. When I remember the list before iv_share is clicked and require its size plus one, the expected number is three, so four fails. The checks on the fields and on webpageUrl stay as they are and apply to the same last record.

Both comparisons need a snapshot and not a live view of the backend's data, because a list that the server keeps appending to would always equal itself. I therefore read the shop entries through flatMap and the shares through map, and each of these builds a new list. I also tolerate a missing key and treat it as empty. The present casts run only after an action has stored something, whereas the new reads happen earlier, when the backend may not have created the entry yet.

The two cases in which nothing should be stored are the real additions. The first reads the shop and the shares, opens the detail, and requires both to be unchanged. It matters because the other tests take their snapshot after open() has returned, so a share that was stored during loading would simply become part of their starting point. The test signs in before it reads the starting state. open() probably signs in again, and I rely on that second sign-in leaving the same data behind.

The second case opens the share chooser, checks that it is showing, dismisses it, and requires that no share is stored and no service is started. I run startHome() first, as the existing share test does, because the link depends on the web config. Without that config, a faulty share might fail for an unrelated reason, and the test would pass by luck. Checking that the chooser is showing also matters, since dismissing a dialog that never opened would prove nothing.

Proving that nothing happens takes some care. The share test waits for its service to start, so the work probably finishes some time after the tap, and an immediate comparison could run too early. I therefore call waitUntil with the unwanted condition and assert that it returns false. waitUntil probably returns false only once its time has run out, so each of these two cases costs one full wait. I accept that cost, because a shorter check would be weaker.

That condition covers a started service, a change in the shop and a change in the shares, and both cases use it, so I put it into one helper. It only peeks at the started service and does not take it. For the first case this also means that merely opening the detail must not start a service. The existing share test expects the first started service after the home and the detail to carry the share link, so this demand is already implied there.

I considered a case that taps the add button a second time, and another that shares the same estate twice. Both depend on what the activity intends for a repeated tap, and nothing in these lines settles that. I leave them out rather than fix a guess in a test. The header comment should mention the comparison with the earlier state and the two new cases, so that its summary still describes what the class checks.

@@ -5,6 +5,8 @@
  * olderShopEstates map, and open the contacts dialog from the bottom bar. They also share the
  * estate, checking the stored share record, the link handed to ShareIntentService and the toast
  * that service shows when no WeChat app is installed.
+ * What an action stores is counted against the state just before it, and opening the detail or
+ * dismissing the share chooser must store nothing at all.
  */
 package com.jalratix.fangyouquan.ui.activity.estate
 
@@ -18,6 +20,8 @@
 import com.jalratix.fangyouquan.main.ui.waitUntil
 import com.jalratix.fangyouquan.service.ShareIntentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,22 @@
         return activity
     }
 
+    /** The rule ids of all shops in olderShopEstates, copied so that later requests do not change the list. */
+    private fun shopRuleIds(): List<Any?> =
+        (backend.TestBackend.server.data["olderShopEstates"] as? Map<*, *>).orEmpty().values.flatMap { it as List<*> }
+
+    /** The shares in olderShares, the newest last, copied so that later requests do not change the list. */
+    private fun shares(): List<Map<*, *>> =
+        (backend.TestBackend.server.data["olderShares"] as? List<*>).orEmpty().map { it as Map<*, *> }
+
+    /** Gives a wrong request the whole wait to show up, and fails if a service starts or the shop or shares change. */
+    private fun assertNothingStored(shopBefore: List<Any?>, sharesBefore: List<Map<*, *>>) {
+        val app = RuntimeEnvironment.getApplication()
+        assertFalse("stored or started something", waitUntil {
+            shadowOf(app).peekNextStartedService() != null || shopRuleIds() != shopBefore || shares() != sharesBefore
+        })
+    }
+
     @Test
     fun addsTheEstateToTheShop() {
         val activity = open()
@@ -52,16 +72,18 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_detail).apply { scrollToPosition(1) }
         assertTrue("commission shown", waitUntil { list.findText("佣金：佣金2%") != null })
         list.scrollToPosition(0)
-        // This wait's result is not asserted; the lines after it fail anyway if the button never
-        // appears.
-        waitUntil { activity.findViewById<Button>(R.id.btn_add_store) != null }
+        assertTrue("add button shown", waitUntil { activity.findViewById<Button>(R.id.btn_add_store) != null })
         val add = activity.findViewById<Button>(R.id.btn_add_store)
+        // If the button said so already, the wait after the click would prove nothing.
+        assertNotEquals("已加入微店", add.text.toString())
+        val before = shopRuleIds()
         click(add)
         assertTrue("marked added", waitUntil { activity.findViewById<Button>(R.id.btn_add_store).text == "已加入微店" })
-        val shops = backend.TestBackend.server.data["olderShopEstates"] as Map<*, *>
-        // olderShopEstates maps keys to lists of rule ids; any list that contains 101 passes,
-        // whatever key the shop is stored under.
-        assertTrue(shops.toString(), shops.values.any { (it as List<*>).contains(101L) })
+        val after = shopRuleIds()
+        // The click adds one entry over all shops, and that entry is 101, whatever key the shop is
+        // stored under.
+        assertEquals(after.toString(), before.size + 1, after.size)
+        assertEquals(after.toString(), before.count { it == 101L } + 1, after.count { it == 101L })
     }
 
     @Test
@@ -80,6 +102,7 @@
         olderSignedIn()
         startHome()
         val activity = open()
+        val before = shares()
         click(activity.findViewById(R.id.iv_share))
         // Item 0 of the share chooser is the target whose description, share_wxF_des, the stored
         // share must carry as ShareTarget.
@@ -90,7 +113,9 @@
         assertTrue("share started", waitUntil { shadowOf(app).peekNextStartedService() != null })
         val started = shadowOf(app).nextStartedService
         // last() is the share just made, since each share is appended to olderShares.
-        val share = (backend.TestBackend.server.data["olderShares"] as List<Map<*, *>>).last()
+        val after = shares()
+        assertEquals("one share stored", before.size + 1, after.size)
+        val share = after.last()
         assertEquals(listOf(101L, "滨江花园", activity.getString(R.string.share_wxF_des)), listOf(share["RId"], share["ShareTitle"], share["ShareTarget"]))
         // The link is the server URL, then share/store_details, then the stored ShareCode and
         // rule=101, e.g. "<url>share/store_details?code=<ShareCode>&rule=101".
@@ -100,4 +125,28 @@
         Robolectric.buildIntentService(ShareIntentService::class.java, started).create()
         assertEquals(app.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun openingTheDetailNeitherAddsNorSharesTheEstate() {
+        olderSignedIn()
+        val shopBefore = shopRuleIds()
+        val sharesBefore = shares()
+        open()
+        assertNothingStored(shopBefore, sharesBefore)
+    }
+
+    @Test
+    fun dismissingTheShareChooserSharesNothing() {
+        // The home runs first here too, so that a wrong share would have its web config and show up.
+        olderSignedIn()
+        startHome()
+        val activity = open()
+        val shopBefore = shopRuleIds()
+        val sharesBefore = shares()
+        click(activity.findViewById(R.id.iv_share))
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("chooser shown", chooser.isShowing)
+        chooser.dismiss()
+        assertNothingStored(shopBefore, sharesBefore)
+    }
 }
